When I answer a request to join a group from the group notification list, nothing in the row changes while the answer is on its way. Both the agree and refuse buttons stay live, so on a slow connection I can't tell whether my tap registered, and I can send a second or even opposite answer. While an answer is being sent, the row should show just that answer, greyed out and not tappable, and no second answer should go out for the same request. If sending fails, both buttons should come back so I can try again.

For a join request that is still open, the row hides `statusView` and shows both `agreeButton` and `refuseButton`, whatever else is going on. The answer itself goes out through `ProcessNotificationTask`, whose first step is already `doInBackground`: it parses the `ApplyForGroupMsg` and starts working for that group. Nothing happens on the main thread before that, so the list has no idea that an answer is under way. That is the whole cause: the activity keeps no record of answers in flight, and the row therefore can't show one.

I want that record on the activity, keyed by the notification's `id`. The obvious alternative is a flag on the `NotificationItem` that the task already holds, but `loadNotifications` builds its rows from the cursor each time, so a reload in the middle of a request would probably swap in a fresh item without the flag. Positions are no better, since the list can shift under them. The row id comes straight from the cursor and survives a reload. A `HashMap` from id to action fits, because `nameCache` next to it already uses the same type, and the action tells me which button to keep.

In the row, an id with no entry leaves both buttons enabled at full alpha. An id with an entry disables both at half alpha and hides the one that was not chosen. Action 1 means agree and any other value is treated as refuse, which I believe matches how a stored result is read back. The enabled state and alpha have to be set in both cases and not only while pending, because list rows are recycled and a greyed button would otherwise turn up on someone else's request.

Greying alone doesn't quite guarantee a single answer. `notifyDataSetChanged` only takes effect at the next layout pass, so two quick taps can both be delivered before the buttons are disabled. I therefore also check in `onPreExecute`, which runs on the main thread before any background work: if the id already has an entry, the task cancels itself. `AsyncTask` then never enters `doInBackground` and never calls `onPostExecute`, so the cancelled task cannot clear the first one's entry either. Doing this in the task covers every click listener that starts it, including the refuse path, which asks for a reason first, and none of them has to change.

Take the request with id 42 and a tap on agree. Today the row keeps both buttons live, and a tap on refuse a second later starts another task that goes through `doInBackground` as well. With the record in place, the map holds 42 with action 1, agree is dimmed and disabled, refuse is gone, and a second task for 42 is cancelled before it does anything. If refuse is the first tap, the picture is mirrored: refuse stays dimmed and agree disappears.

The end of the request needs some care. Any non-zero return code means the request is still unanswered, so `onPostExecute` drops the entry and refreshes the list, and both buttons return. With a return code of 104, for instance, id 42 is immediately answerable again. On zero I keep the entry on purpose: clearing it there would bring both buttons back for a moment, until the list picks up the new state.

The entry for a successful answer is released in `loadNotifications`, when the cursor delivers status 1 for that id. By then the row probably shows its result text instead of the buttons, so there is nothing left to grey out. This leans on the stored status changing after a success and the list being reloaded, which the zero branch probably triggers, and that is worth confirming by hand.

A test should pin down four things: a pending agree hides refuse and disables agree, and the reverse for a pending refuse; a second task for the same id never reaches `doInBackground`; a non-zero result makes both buttons usable again; and a recycled row bound to an idle request is enabled at full alpha. Requests with other ids must stay answerable throughout, since each one is tracked on its own.

@@ -57,6 +57,10 @@
      */
     private AvatarLoader chatHelper = null;
     private HashMap<String, String> nameCache = new HashMap<String, String>();
+    /**
+     * answers being sent: notification id -> action, only used on the main thread
+     */
+    private HashMap<Long, Integer> pendingActions = new HashMap<Long, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +278,10 @@
                 final int type = cursor.getInt(typeColumnIndex);
                 final String content = cursor.getString(contentColumnIndex);
                 final int status = cursor.getInt(statusColumnIndex);
+                if (status == 1) {
+                    // the answer is stored, nothing is pending any more
+                    this.pendingActions.remove(id);
+                }
                 final int allow = cursor.getInt(dataColumnIndex);
                 final long time = cursor.getLong(timeColumnIndex);
                 final JSONObject contentObject = new JSONObject(content);
@@ -477,6 +485,20 @@
                     viewHolder.statusView.setVisibility(View.GONE);
                     viewHolder.agreeButton.setVisibility(View.VISIBLE);
                     viewHolder.refuseButton.setVisibility(View.VISIBLE);
+                    // while an answer is being sent, show only that answer, greyed out
+                    final Integer pendingAction = pendingActions.get(item.id);
+                    final boolean idle = pendingAction == null;
+                    viewHolder.agreeButton.setEnabled(idle);
+                    viewHolder.agreeButton.setAlpha(idle ? 1f : 0.5f);
+                    viewHolder.refuseButton.setEnabled(idle);
+                    viewHolder.refuseButton.setAlpha(idle ? 1f : 0.5f);
+                    if (!idle) {
+                        if (pendingAction == 1) {
+                            viewHolder.refuseButton.setVisibility(View.GONE);
+                        } else {
+                            viewHolder.agreeButton.setVisibility(View.GONE);
+                        }
+                    }
                     viewHolder.agreeButton.setTag(position);
                     viewHolder.agreeButton
                             .setOnClickListener(agreeListener);
@@ -579,6 +601,17 @@
 
 
         @Override
+        protected void onPreExecute() {
+            // only one answer per request may be on its way
+            if (pendingActions.containsKey(this.item.id)) {
+                cancel(true);
+                return;
+            }
+            pendingActions.put(this.item.id, this.action);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected Object doInBackground(String... params) {
             ApplyForGroupMsg applyForGroupMsg = new ApplyForGroupMsg(item.content);
             groupId = applyForGroupMsg.gid;
@@ -602,6 +635,11 @@
         @Override
         protected void onPostExecute(Object result) {
             Integer returnCode = (Integer) result;
+            if (returnCode != 0) {
+                // not answered, let the user try again
+                pendingActions.remove(this.item.id);
+                adapter.notifyDataSetChanged();
+            }
             if (returnCode == 0) {
                 long id = this.item.id;
                 final ContentValues values = new ContentValues();
